EventDispatcher repeats the same steps in every dispatch method: read the list field into a local, check it for null, then call one method on each handler in order. The add methods likewise repeat the create-on-first-use step. Seven near-identical loops and three near-identical add bodies make it easy to get one case subtly wrong, and adding a new event kind means copying the pattern again. The class should keep the same behaviour for every event: which list is read, handler order, null meaning "no handlers", duplicates called twice, and a throwing handler stopping the rest. Each event should then need only a line or two.

Every dispatch method in this class has the same shape. `dispatchBind` copies `dataBinders` into a local, returns quietly if it is null, and otherwise calls `bind(ctx)` on each element in list order. `dispatchDismiss`, `dispatchShow`, `dispatchShowing`, `dispatchShown`, `dispatchDismissing` and `dispatchDismissed` do exactly the same thing. The only differences are which field they read and which method they call on each handler. The three add methods share a shape too: if the field is null, put a new `ArrayList` of capacity 1 into it, then append the handler.

Because the pattern is copied by hand, the copies have already started to drift in small ways. `dispatchShowing` has a doubled space in its null check, and `dispatchDismissed` has its loop brace in a different place. The comments that explain the shared behaviour are spread around as well. The snapshot comment sits only in `dispatchBind`, the capacity and duplicate comment only in `addDataBinder`, and the note about a throwing handler only in `dispatchDismissed`. These comments describe all seven loops or all three add methods, yet each one is attached to a single method.

My plan is to give the class two private static generic helpers. One appends a handler to a list that may be null and returns the list. The other takes a list that may be null, the context, and a `java.util.function.BiConsumer` that says what to call on each handler. Each public method then becomes a single statement. For example, `dispatchShown` becomes `each(showListeners, ctx, HandlerTypes.ShowListener::onShown)`, and `addDismissListener` becomes `dismissListeners = append(dismissListeners, listener)`. The consumer is typed `BiConsumer<? super T, DispatchContext>` so that the method references line up with how the dispatch methods call the handlers today.

I also considered a few other designs. One is a single list of a common handler supertype tagged by event kind. That would change the public fields, and outside code can set those fields directly. The class comment says so, and the comment in `dispatchShowing` relies on it, because the field can only become non-null from outside. So the four public `List` fields must keep their names and element types. Another option is an abstract "dispatch" object per event kind, but that adds more code than it saves. A helper that receives the field's current value keeps the fields exactly as they are and changes only what happens inside the class.

The snapshot behaviour deserves a careful look. Today each dispatch method reads its field once, so if a handler reassigns the field, the running loop still walks the old list. With the helper, the field is read once when the argument is evaluated, and the loop walks that parameter. The behaviour is the same, and the comment moves to the helper and is reworded to describe it accurately. In the add path, the original code reads the field twice, once to check for null and once to call `add`. The new code reads it once, passes it through `append`, and writes back the same list, or a fresh one if it was null. For any single-threaded caller the result is identical. A field that was set from outside to a list that is not null is appended to in place, as before.

The mapping of each dispatch method to its list has to survive exactly. `dispatchDismiss` sends `onDismiss` to `visibleChangeListeners`, not to `dismissListeners`, and `dispatchShow` sends `onShow` to that same list. `dispatchShowing` and `dispatchShown` read `showListeners`. `dispatchDismissing` and `dispatchDismissed` read `dismissListeners`. The comment in `dispatchDismiss` about this choice stays where it is, next to the one-line call, because it explains a decision that belongs to that method. The comment in `dispatchShowing` about nothing adding show listeners stays as well, since this change still adds no `addShowListener`.

Handler failures keep the same semantics. The helper uses a plain for-each loop with no try/catch, so an exception from one handler escapes at once and later handlers in the list are not called. This is true of all seven dispatch methods now, as it already was. The comment that used to sit only in `dispatchDismissed` moves into the helper, where it now covers every event. The for-each loop over an `ArrayList` also keeps the existing behaviour when a handler adds to the same list during dispatch: the iterator fails the same way it does today.

Here are two concrete cases. Start with `dataBinders` null, then call `addDataBinder(b)` twice. Today the first call creates an `ArrayList` of capacity 1 and adds `b`, and the second call adds `b` again, so a later `dispatchBind(ctx)` calls `b.bind(ctx)` twice. With the helper, `append(null, b)` returns a new list holding `b`, and `append([b], b)` returns the same list holding `[b, b]`, so dispatch again calls `bind` twice with the same `ctx`. For the second case, suppose outside code sets `showListeners` to `[s1, s2]` and `s1.onShown` throws. Today `s2.onShown` never runs and the exception reaches the caller of `dispatchShown`. With the helper, `call.accept(s1, ctx)` throws, the loop ends, and the same exception propagates unchanged, because a method-reference `BiConsumer` does not wrap it.

The only new dependency is `java.util.function.BiConsumer`, so the import goes next to the existing `java.util` imports. The method references assume each handler method takes the context and is not overloaded in a way that would make the reference ambiguous. `binder.bind(ctx)` and the other calls compile today with a `DispatchContext` argument, so the references should resolve. I still need to confirm that `HandlerTypes` has no overloads of these names. Return values, if any, are discarded, which matches how the loops ignore them now.

Callers are unaffected. `DialogLayer` keeps a private `EventDispatcher`, registers binders with `addDataBinder`, and calls the seven dispatch methods with itself as the context. Every one of those signatures stays identical, and so do the fields. `addVisibleChangeListener` and `addDismissListener` keep their signatures too, even though nothing in this class calls them.

A test should pin down the behaviour the helpers now centralise. For each dispatch method, check that it reads the right list. Check that it calls the right handler method with the exact context instance. Check that handlers run in insertion order, including duplicates, and that a null field means no calls and no exception. One test should have a handler throw and assert that later handlers are not invoked. Another should reassign the field from inside a handler and assert that the running dispatch still walks the original list.

After the change, each public method states only which list and which handler method it uses. Adding a future event kind needs a field, a one-line add method and a one-line dispatch method.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class EventDispatcher {
     /**
@@ -21,95 +22,70 @@
 
 
     public void addDataBinder(HandlerTypes.DataBinder binder) {
-        // Capacity 1 fits the usual single handler; duplicates are not checked, so a binder added
-        // twice is called twice per dispatch.
-        if (dataBinders == null) dataBinders = new ArrayList<HandlerTypes.DataBinder>(1);
-        dataBinders.add(binder);
+        dataBinders = append(dataBinders, binder);
     }
 
     public void addVisibleChangeListener(HandlerTypes.VisibleChangeListener listener) {
-        if (visibleChangeListeners == null) visibleChangeListeners = new ArrayList<HandlerTypes.VisibleChangeListener>(1);
-        visibleChangeListeners.add(listener);
+        visibleChangeListeners = append(visibleChangeListeners, listener);
     }
 
     public void addDismissListener(HandlerTypes.DismissListener listener) {
-        if (dismissListeners == null) dismissListeners = new ArrayList<HandlerTypes.DismissListener>(1);
-        dismissListeners.add(listener);
+        dismissListeners = append(dismissListeners, listener);
     }
 
     public void dispatchBind(DispatchContext ctx) {
-        // Reading the field once into a local means the loop walks the list that was set when the
-        // dispatch began, even if the field is reassigned meanwhile.
-        List<HandlerTypes.DataBinder> binders = dataBinders;
-        if (binders != null) {
-            for (HandlerTypes.DataBinder binder : binders) {
-                binder.bind(ctx);
-            }
-        }
+        each(dataBinders, ctx, HandlerTypes.DataBinder::bind);
     }
 
     public void dispatchDismiss(DispatchContext ctx)
     {
         // Dismiss notification goes to the visible-change listeners here; the dismiss listener
         // list is read only by dispatchDismissing and dispatchDismissed.
-        List<HandlerTypes.VisibleChangeListener> listeners = visibleChangeListeners;
-        if (listeners != null) {
-            for (HandlerTypes.VisibleChangeListener listener : listeners) {
-                listener.onDismiss(ctx);
-            }
-        }
+        each(visibleChangeListeners, ctx, HandlerTypes.VisibleChangeListener::onDismiss);
     }
 
     public void dispatchShow(DispatchContext ctx)
     {
-        List<HandlerTypes.VisibleChangeListener> listeners = visibleChangeListeners;
-        if (listeners != null) {
-            for (HandlerTypes.VisibleChangeListener listener : listeners) {
-                listener.onShow(ctx);
-            }
-        }
+        each(visibleChangeListeners, ctx, HandlerTypes.VisibleChangeListener::onShow);
     }
 
     public void dispatchShowing(DispatchContext ctx)
     {
         // Nothing here adds show listeners, so this list is only non-null if the public field is set
         // directly.
-        List<HandlerTypes.ShowListener> listeners = showListeners;
-        if (listeners  != null) {
-            for (HandlerTypes.ShowListener listener : listeners) {
-                listener.onShowing(ctx);
-            }
-        }
+        each(showListeners, ctx, HandlerTypes.ShowListener::onShowing);
     }
 
     public void dispatchShown(DispatchContext ctx)
     {
-        List<HandlerTypes.ShowListener> listeners = showListeners;
-        if (listeners != null) {
-            for (HandlerTypes.ShowListener listener : listeners) {
-                listener.onShown(ctx);
-            }
-        }
+        each(showListeners, ctx, HandlerTypes.ShowListener::onShown);
     }
 
     public void dispatchDismissing(DispatchContext ctx)
     {
-        List<HandlerTypes.DismissListener> listeners = dismissListeners;
-        if (listeners != null) {
-            for (HandlerTypes.DismissListener listener : listeners) {
-                listener.onDismissing(ctx);
-            }
-        }
+        each(dismissListeners, ctx, HandlerTypes.DismissListener::onDismissing);
     }
 
     public void dispatchDismissed(DispatchContext ctx)
     {
-        List<HandlerTypes.DismissListener> listeners = dismissListeners;
-        if (listeners != null) {
-            // A handler that throws stops the loop, so handlers after it in the list are not
-            // called.
-            for (HandlerTypes.DismissListener listener : listeners){
-                listener.onDismissed(ctx);
+        each(dismissListeners, ctx, HandlerTypes.DismissListener::onDismissed);
+    }
+
+    private static <T> List<T> append(List<T> list, T handler) {
+        // Capacity 1 fits the usual single handler; duplicates are not checked, so a handler added
+        // twice is called twice per dispatch.
+        if (list == null) list = new ArrayList<T>(1);
+        list.add(handler);
+        return list;
+    }
+
+    private static <T> void each(List<T> handlers, DispatchContext ctx, BiConsumer<? super T, DispatchContext> call) {
+        // The caller passes the field's value, so the loop walks the list that was set when the
+        // dispatch began, even if the field is reassigned meanwhile. A handler that throws stops
+        // the loop, so handlers after it in the list are not called.
+        if (handlers != null) {
+            for (T handler : handlers) {
+                call.accept(handler, ctx);
             }
         }
     }
